The pull-down header always shows the three hint texts from the app's string resources. A screen that reuses the list cannot show different wording, such as "Release to load older draws" instead of the generic refresh hint, without changing those shared resources for every list. Callers should be able to replace the hint for any of the three states, read the current hint, and restore the defaults. A change to the hint for the state on screen should show at once. An unknown state should be rejected clearly rather than fail somewhere else.

The header keeps one TextView, hintView, and setState writes a fixed resource into it on every real transition. NORMAL gets R.string.xlistview_header_hint_normal, READY gets R.string.xlistview_header_hint_ready, and REFRESHING gets R.string.xlistview_header_hint_loading. Nothing stores these texts and nothing lets a caller swap them. The only way to change the wording is to edit the string resources, and that changes every list in the app that uses this header.

The owning list builds the header with new LFListViewHeader(context). After that it only calls setState with the three public constants and reads or sets the visible height. Any rewording therefore has to live in the header itself. Subclassing would not help, because the text choice sits inside the body of setState, which works on private fields.

I want the header to hold a text for each state. I use a small CharSequence array indexed by the STATE_ constants, sized STATE_REFRESHING + 1 so that it follows the constants. setState reads its text from that array instead of from a hard-wired resource id. The defaults come from the same three resources, loaded once in init right after the views are looked up. If nobody calls the new methods, the header shows exactly what it shows today, in the same transitions.

I prefer an array to three separate fields. It lets the public setter take the same state int that callers already pass to setState, and it lets the loaders run in a loop. A listener or callback that computes the text on every transition would be heavier than the need. The wording is configuration, not something that changes from frame to frame during a drag.

The public surface is small. There is a setter that takes a CharSequence, so callers can pass styled text. There is an overload that takes a resource id and resolves it through getContext().getText, matching how the defaults are loaded. There is a getter for the text of a state. And there is a reset that reloads all three defaults. In the CharSequence setter, a null text restores that state's default instead of blanking the hint. A null most likely means "undo my override" rather than "show nothing". A caller who really wants an empty hint can pass an empty string.

A text set while its state is on screen should appear at once. Otherwise a caller who rewords the READY hint while the user is holding the list past the threshold would see no change until the next transition. The early return in setState for a repeated state means that transition may be some time away. So the setter compares its state with this.state and writes the hint straight into hintView when they match. The reset does the same for the current state.

The reset needs care. setState stores any int it is given, because its switch has an empty default branch. So this.state can in theory hold a value outside 0..2, and indexing the array with it would throw ArrayIndexOutOfBoundsException. I guard the reset's refresh with a known-state check and leave setState's handling of odd values alone. Rejecting them there would change behaviour the task does not ask about.

For the new methods, though, an unknown state is a caller error. They throw IllegalArgumentException with the offending value in the message. For example, setHintText(3, "x") fails at the call with "Unknown header state: 3" instead of deep inside the array access.

Loading the defaults in init must not touch hintView. Today the hint shown before the first setState is whatever the inflated layout carries. Writing the NORMAL text there during construction would be a visible change that nobody asked for. So init only fills the array through a private loader. The public reset calls the same loader and then refreshes the view. Mapping a state to its default resource is a small static switch. It sends READY and REFRESHING to their strings and everything else to the normal hint. The loader only ever asks for indices 0..2, and the setter checks its state first, so the fallback never hides a bad state.

In setState, the READY branch sets the hint only inside its this.state != STATE_READY check, and the REFRESHING branch sets it unconditionally. I keep both structures and only change where the text comes from. The order of the animation calls, the visibility changes and the final this.state assignment stays as it is.

Here is an example. Today, setState(STATE_READY) from NORMAL rotates the arrow up and shows the ready resource, and there is no way to show anything else. After the change, with no override, the same call gives the same result. If a screen first calls setHintText(STATE_READY, "Release to load older draws") while the header is NORMAL, nothing on screen changes yet. The next setState(STATE_READY) then shows that sentence with the same arrow rotation. If the same setter is called while the header is already READY, the text changes immediately and the arrow is not touched, because the setter only writes hintView.

A second example: after that override, setHintText(STATE_READY, (CharSequence) null) stores the ready resource again. Calling resetHintTexts() while REFRESHING reloads all three defaults and puts the loading resource back into hintView at once.

I also extend the class comment. It describes the three states and says state must change only through setState. That is still true, but it should also say that the hint texts default to the resources and can be replaced per state. A new field comment states that the array is indexed by the STATE_ constants. No existing comment becomes false otherwise, since the arrow and height behaviour is untouched.

A test with Robolectric or an instrumentation context should check several things. A fresh header returns the three resource texts from getHintText. An override set while in the matching state shows up in the hint view at once, and one set for another state shows up only after setState moves there. Null restores the default. The reset refreshes the current hint. States -1 and 3 are rejected by the setter and the getter. It should also check that the arrow's animation is not restarted by any of the hint calls.

@@ -3,7 +3,8 @@
  * a hint text and a progress bar that show one of three states. The list reads and sets that
  * height through getVisibleHeight and setVisibleHeight while dragging and animating. setState
  * swaps the visuals and rotates the arrow, choosing the animation from the previous state, so the
- * state should change only through it.
+ * state should change only through it. The hint shown for each state defaults to the string
+ * resources and can be replaced per state through setHintText and restored with resetHintTexts.
  */
 package com.jalvirex.caipiao.commons.view;
 
@@ -34,6 +35,11 @@
      * animation.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Hint shown for each state, indexed by the STATE_ constants. Filled from the string
+     * resources in init and replaceable through setHintText.
+     */
+    private final CharSequence[] hintTexts = new CharSequence[STATE_REFRESHING + 1];
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
     private final int animationDuration = 180;
@@ -63,6 +69,9 @@
         // 提示文字
         hintView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
+        // Hint texts start from the string resources; the view keeps its layout text until
+        // the first setState.
+        loadDefaultHints();
 
         // Both rotations pivot at the arrow's centre and keep their end angle (fillAfter), so the
         // arrow stays flipped while READY until rotated back.
@@ -107,17 +116,17 @@
         		if (this.state == STATE_REFRESHING) {
         			arrow.clearAnimation();
         		}
-    			hintView.setText(R.string.xlistview_header_hint_normal);
+    			hintView.setText(hintTexts[STATE_NORMAL]);
     			break;
         	case STATE_READY:
         		if (this.state != STATE_READY) {
         			arrow.clearAnimation();
         			arrow.startAnimation(rotateUpAnimation);
-    				hintView.setText(R.string.xlistview_header_hint_ready);
+    				hintView.setText(hintTexts[STATE_READY]);
         		}
     			break;
         	case STATE_REFRESHING:
-    			hintView.setText(R.string.xlistview_header_hint_loading);
+    			hintView.setText(hintTexts[STATE_REFRESHING]);
         		break;
             default:
     	}
@@ -135,4 +144,65 @@
         lp.height = height;
         container.setLayoutParams(lp);
     }
+    /**
+     * Replaces the hint shown for the given state. A null text restores the default from the
+     * string resources. If the header is in that state now, the new text appears at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkState(state);
+        hintTexts[state] = text != null ? text : getContext().getText(defaultHintRes(state));
+        if (state == this.state) {
+            hintView.setText(hintTexts[state]);
+        }
+    }
+    /**
+     * Same as setHintText(int, CharSequence) with the text read from a string resource.
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+    /**
+     * Returns the hint currently configured for the given state.
+     */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        return hintTexts[state];
+    }
+    /**
+     * Restores all hints to the string resources and refreshes the hint of the current state.
+     */
+    public void resetHintTexts() {
+        loadDefaultHints();
+        if (isKnownState(this.state)) {
+            hintView.setText(hintTexts[this.state]);
+        }
+    }
+
+    private void loadDefaultHints() {
+        Context context = getContext();
+        for (int i = 0; i < hintTexts.length; i++) {
+            hintTexts[i] = context.getText(defaultHintRes(i));
+        }
+    }
+
+    private static int defaultHintRes(int state) {
+        switch (state) {
+            case STATE_READY:
+                return R.string.xlistview_header_hint_ready;
+            case STATE_REFRESHING:
+                return R.string.xlistview_header_hint_loading;
+            default:
+                return R.string.xlistview_header_hint_normal;
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_REFRESHING;
+    }
+
+    private static void checkState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+    }
 }
